Incoming calls only vibrate when the device is in vibrate mode. In normal ringer mode the phone rings but never vibrates, so users who want both sound and vibration cannot have it. Add an opt-in way to vibrate alongside the ringtone, leaving today's behaviour as the default.

In ring(), the vibrator thread starts only when getRingerMode() returns RINGER_MODE_VIBRATE. Normal mode goes straight to the tone check, and silent mode returns early. There is no way for the service to ask for vibration together with the ringtone. Many devices offer a "vibrate when ringing" preference, so this is a real gap for an incoming-call ringer. It also affects normal mode with ring volume 0: the call then produces nothing at all.

I want a boolean on Ringer with a public setter, defaulting to false. The vibrator condition becomes "vibrate mode, or normal mode with the flag set". I am not changing the existing mode logic, such as making normal mode always vibrate, because that would change behaviour for the existing caller. The service creates a Ringer, checks isRinging(), then calls ring() and stopRing(). It never calls a setter, so with the default false it keeps exactly what it gets today. The field is volatile because the setter may run on a different thread from ring(), and the setter does not take the Ringer lock.

Edge cases:
- Silent mode still returns before the vibrator check, so the flag cannot make a silent device vibrate.
- The mVibratorThread == null guard still prevents a second vibrator thread.
- stopRing() still interrupts and clears the thread whichever mode started it.
- With the flag set, normal mode at volume 0 now vibrates without a tone, and isRinging() reports true because the vibrator thread exists. The comment that normal mode at volume 0 "produces neither sound nor vibration" becomes false in that case, so I have to correct it, along with the comment that vibration starts only in vibrate mode.

Examples:
- Normal mode, ring volume 5, flag unset: tone only, as today.
- Same case with setVibrateWhenRinging(true): tone plus vibration pulses.
Normal mode, volume 0, flag unset: no vibrator thread starts, so isRinging() depends only on the handler's state. With the flag set, vibration runs.

A test should cover all three modes for both flag values and check that silent mode never starts the vibrator thread.

@@ -57,6 +57,16 @@
 	}
 
 	/**
+	 * Whether to vibrate in normal ringer mode as well as playing the tone. Off by default, so
+	 * only vibrate mode vibrates.
+	 */
+	private volatile boolean mVibrateWhenRinging = false;
+
+	public void setVibrateWhenRinging(boolean enabled) {
+		mVibrateWhenRinging = enabled;
+	}
+
+	/**
 	 * The path is parsed as a URI. The ringtone is installed even in silent mode, which stops any
 	 * previous tone and clears the stop flag.
 	 */
@@ -73,10 +83,11 @@
 				return;
 			}
 
-			// Vibration starts only in vibrate mode, and only if no vibrator thread is already
-			// running.
+			// Vibration starts in vibrate mode, or in normal mode when vibrate-when-ringing is
+			// enabled, and only if no vibrator thread is already running.
 			if (mVibratorThread == null) {
-				if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+				if (ringerMode == AudioManager.RINGER_MODE_VIBRATE
+						|| (ringerMode == AudioManager.RINGER_MODE_NORMAL && mVibrateWhenRinging)) {
 					mVibratorThread = new VibratorThread();
 
 					Log.d(TAG, "Starting vibrator...");
@@ -84,7 +95,8 @@
 				}
 			}
 
-			// Normal mode with ring volume 0 produces neither sound nor vibration.
+			// Normal mode with ring volume 0 produces no sound; it vibrates only when
+			// vibrate-when-ringing is enabled.
 			if (ringerMode == AudioManager.RINGER_MODE_VIBRATE || mAudioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
 				Log.d(TAG, "skipping ring because profile is Vibrate OR because volume is zero");
 				if (mAudioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
